Pausing the stream does not really pause the sensors. If a sensor is switched on while the stream is paused, for example by a runtime setter call, it is registered at once. It then forwards readings to the cloud engine for the whole pause. The controller also has no memory of whether it is paused, so a start or resume event re-registers every listener even when nothing was paused.

A sensor enabled during a pause should stay silent until the stream resumes, and then start together with the others. Resume should only restore what a pause actually stopped.

The controller keeps a map from each default Sensor to the relay that listens to it. Three operations act on that map. setSensorEnabled adds or removes an entry and registers or unregisters the relay right away. pauseSensors unregisters every relay in the map but leaves the entries in place. resumeSensors walks the map and registers every relay again at the SENSOR_DELAY_GAME rate. The DataBus handlers wire "streamPaused" to pauseSensors and wire both "streamStarted" and "streamResumed" to resumeSensors.

Nothing records whether the controller is currently paused, and that causes the defect. pauseSensors unregisters the relays, but setSensorEnabled does not know a pause is in effect. Whenever the enabling branch creates a new relay, it ends with sensorManager.registerListener(listener, sensor, mode). The doc comment on resumeSensors even states this outright: a sensor enabled during a pause "was already registered at once by setSensorEnabled". That sensor's relay is live while the stream is paused. It keeps calling into the sender, which pushes readings to the engine at a point when every other sensor has been silenced.

A concrete case: the config enables only the accelerometer, so init registers one relay for TYPE_ACCELEROMETER. A "streamPaused" event arrives and that relay is unregistered. While paused, the manager calls setGyroscopeEnabled(true), and the runtime setters in the manager do call these methods with user flags. Today the gyroscope is looked up, put in the map and registered immediately, so gyroscope readings flow during the pause. When "streamResumed" arrives, resumeSensors registers both relays. For the gyroscope that second registration just repeats one that is already live.

The opposite asymmetry exists as well. resumeSensors runs for "streamStarted" as well as "streamResumed", whether or not a pause happened. After init has registered the configured sensors, a "streamStarted" event asks the SensorManager to register each relay again for a sensor it already listens to. The platform most likely rejects or ignores a duplicate registration of the same listener and sensor. Even so, the call does nothing useful, and it only happens because the controller cannot tell "resume after pause" apart from "stream is running".

I want one boolean field, paused, which is true between a pauseSensors call and the next resumeSensors call. Everything else follows from it. pauseSensors returns early if it is already paused, and otherwise sets the flag and unregisters as it does now. resumeSensors returns early if it is not paused, and otherwise clears the flag and registers everything in the map. In setSensorEnabled, the enabling branch still creates the relay and stores it in the map, but it only calls registerListener when not paused. The stored entry is exactly what resumeSensors will pick up later. The disabling branch still removes every entry of the given type. It only calls unregisterListener when not paused, because during a pause those relays were already unregistered by pauseSensors.

The class and its methods already suggest two other approaches. One is to keep the immediate registration and have pauseSensors run again after every setter. That reorders side effects, and a sensor would still be registered for a moment during a pause. The other is to let setSensorEnabled skip the map as well as the registration while paused. That would lose the user's choice, since resumeSensors only restores what the map holds. The map must keep meaning "what should be enabled" and the flag must mean "whether enabled sensors should currently be registered". A flag also keeps the pause and resume paths cheap and symmetric, with no new collections.

release needs attention. It unregisters everything and clears the map, and its comment promises that sensors stay off "until a setter enables them again". If release ran during a pause and the flag stayed true, a later setter would store its relay without registering it. That breaks the promise. So release resets paused to false after clearing the map, and the comment is extended to say so. The early return for a null sensorManager happens before any of this. That is harmless because pauseSensors has the same guard before it touches the flag, so the flag can never become true without a SensorManager.

A few comments become wrong and need mending. The class header says pause and resume "only unregister and re-register what the map holds". They still do that, but they also track the pause, so a sensor enabled during a pause now waits for the resume. The resumeSensors doc currently describes the bug as intended behaviour and has to describe the new rule. The comment inside the disabling branch says every matching entry "is unregistered and removed". During a pause the entry is only removed. The pauseSensors doc gains a sentence about a repeated pause. The mode field's doc still holds, because every registration still uses the same rate.

Edge cases follow. A repeated "streamPaused" without a resume does nothing the second time, which matches today's outcome, since today the second pass unregisters relays that are already unregistered. A "streamResumed" without a prior pause now does nothing instead of re-registering live relays. Enabling an already stored sensor during a pause still finds the entry, logs "isOpen" and returns, as before. Disabling a sensor during a pause removes its entry, so resumeSensors will not restore it, which is also what happens today. The call order in init is unchanged. The flag starts false, so the configured sensors are registered immediately, exactly as before. Whether the first "streamStarted" always arrives after init is probably so from how the handlers are registered, but it does not matter now, because a start without a pause is a no-op.

For the earlier example, the new lines give this: init registers the accelerometer, and "streamPaused" sets paused to true and unregisters it. setGyroscopeEnabled(true) stores a gyroscope relay without registering it, so no reading leaves the device. "streamResumed" clears the flag and registers both the accelerometer and gyroscope relays at SENSOR_DELAY_GAME. A second example: with no pause at all, "streamStarted" after init now returns straight away instead of asking for registrations that already exist.

A test should fake the SensorManager and count registerListener and unregisterListener calls per listener. It should pin down four things. Enabling a sensor while paused stores it without registering it, and the next resume registers it once. A resume with no pause registers nothing. Disabling while paused removes the entry without an unregister call. After release during a pause, enabling a sensor registers it immediately. It should also check that two pauses followed by one resume register each stored relay exactly once.

The relays and the sender are untouched, as is the shape of the public setters and of pauseSensors and resumeSensors. Callers such as the manager's runtime setters keep compiling and calling the same methods. The only difference they can observe is that a sensor switched on during a pause starts reporting at the resume instead of immediately.

@@ -3,8 +3,10 @@
  * which sensors to enable, registers one SensorEventRelay per enabled default sensor, and routes
  * every reading to a SensorMessageSender. The listeners map is the shared state: setSensorEnabled
  * adds and removes entries, while pauseSensors and resumeSensors only unregister and re-register
- * what the map holds. Stream pause, start and resume events from the DataBus drive those two
- * methods. The five BriefSensorEvent fields hold the last values sent for each sensor kind, and
+ * what the map holds. The two also track whether the stream is paused: a sensor enabled during a
+ * pause is stored in the map but stays unregistered until the resume, and a resume without a
+ * pause registers nothing again. Stream pause, start and resume events from the DataBus drive
+ * those two methods. The five BriefSensorEvent fields hold the last values sent for each sensor kind, and
  * the sender reads and updates them.
  */
 package com.volcengine.cloudphone.sensor;
@@ -54,6 +56,11 @@
      */
     private final Map<Sensor, SensorEventListener> listeners = new HashMap<>();
     /**
+     * True between pauseSensors and the next resumeSensors. While it is set, the map still records
+     * which sensors are enabled, but none of their listeners is registered with the SensorManager.
+     */
+    private boolean paused;
+    /**
      * Each relay reads this field on every callback, so readings are forwarded only once init has
      * set it.
      */
@@ -79,8 +86,10 @@
             sensorManager.unregisterListener(entry.getValue());
         }
         // After clearing, resumeSensors has nothing to register, so sensors stay off until a
-        // setter enables them again.
+        // setter enables them again. The pause state is reset as well, so that setter registers
+        // its sensor at once instead of waiting for a resume.
         listeners.clear();
+        paused = false;
     }
 
     private void onStreamStarted(EngineEvent event) {
@@ -136,12 +145,18 @@
 
     /**
      * Only entries still in the map are re-registered. A sensor disabled during a pause stays off,
-     * and one enabled during a pause was already registered at once by setSensorEnabled.
+     * and one enabled during a pause was only stored by setSensorEnabled, so it is registered here
+     * together with the others. Without a preceding pause the listeners are still registered, and
+     * nothing is done.
      */
     public void resumeSensors() {
         if (sensorManager == null) {
             return;
         }
+        if (!paused) {
+            return;
+        }
+        paused = false;
         for (Map.Entry<Sensor, SensorEventListener> entry : listeners.entrySet()) {
             sensorManager.registerListener(entry.getValue(), entry.getKey(), mode);
         }
@@ -179,19 +194,24 @@
             AcLog.i(TAG, "Enable sensor type: " + type);
             SensorEventListener listener = new SensorEventRelay(this, sensor);
             listeners.put(sensor, listener);
-            sensorManager.registerListener(listener, sensor, mode);
+            // During a pause the entry is only stored; resumeSensors registers it with the rest.
+            if (!paused) {
+                sensorManager.registerListener(listener, sensor, mode);
+            }
 
         } else {
             // The explicit iterator lets matching entries be removed during the scan without a
             // ConcurrentModificationException. Every entry whose sensor has the given type is
-            // unregistered and removed.
+            // removed, and unregistered unless a pause has already unregistered it.
             Iterator<Map.Entry<Sensor, SensorEventListener>> iterator = listeners.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Sensor, SensorEventListener> entry = iterator.next();
                 Sensor sensor = entry.getKey();
                 SensorEventListener listener = entry.getValue();
                 if (sensor.getType() == type) {
-                    sensorManager.unregisterListener(listener);
+                    if (!paused) {
+                        sensorManager.unregisterListener(listener);
+                    }
                     iterator.remove();
                 }
             }
@@ -200,12 +220,16 @@
 
     /**
      * Listeners are unregistered but left in the map, unlike in release, so resumeSensors can
-     * register them again.
+     * register them again. A second pause before the next resume does nothing.
      */
     public void pauseSensors() {
         if (sensorManager == null) {
             return;
         }
+        if (paused) {
+            return;
+        }
+        paused = true;
         for (Map.Entry<Sensor, SensorEventListener> entry : listeners.entrySet()) {
             sensorManager.unregisterListener(entry.getValue());
         }
